The social module only shows the module it had when its screen was built. If the host later gives the same fragment a different module, the old title stays, and the list keeps the earlier accounts until a refresh. If the new module has no account list, even a refresh leaves the earlier accounts in place, so users can see and open accounts that do not belong to the module.

A newly set module should take over at once, title and accounts together, with nothing left from the earlier one. When there are no accounts to list, neither the heading nor the list should appear.

The fragment treats its module as something that arrives once. onCreate builds the adapter and calls refresh(false), onCreateView attaches that adapter to the list, and onViewCreated writes the title into the text view. After that, setModule is only an assignment to the field. It is public, so a host can hand over a second module at any moment, but nothing on screen reacts to it.

Calling refresh(false) afterwards repairs only part of this. With a non-null accounts list the rows are replaced, but the title is not touched, because the only place that sets it is onViewCreated. The result is the new module's accounts under the old module's heading. The user has no way to tell that the two do not belong together.

The null case is worse. refresh deliberately keeps the old items when module.accounts is null, and that is reasonable for one module whose data is briefly absent. The rule does not ask whether the items came from the same module, though. Suppose the fragment shows module A with two accounts and receives module B with accounts null. Today setModule stores B, refresh(false) skips setAccounts, and A's two accounts stay in the list, still tappable. I want the same sequence to end with none of A's accounts.

I see two ways to drop the old items. One is to pass an empty list to setAccounts whenever accounts is null, but that would also remove the keep-the-old-items rule for an unchanged module, which I have no reason to alter. The other is to give each module its own adapter. A fresh AccountAdapter without accounts is already a state the list copes with, since that is what gets attached today when there is no module. So I take the second way: setModule compares the incoming reference with the stored one and builds a new adapter only when they differ.

Construction moves into a small helper, createAccountAdapter, used by both onCreate and setModule, so the layout and the listener are chosen in one place. The remark about the listener being initialised during construction moves with it, and it holds for both callers because neither runs before the instance exists.

Timing in setModule needs care. According to the class comment, newInstance stores the module, and that happens before onCreate, when there is no adapter. In that situation setModule has to stay a plain assignment, so it returns as soon as it finds adapter null, and onCreate does the filling as it does now. EntityModulesFragment creates the fragment through newInstance with a cast module, and that call keeps working unchanged.

On a created fragment, setModule fills the new adapter through refresh(false) first and attaches it to the list afterwards. This is the order the fragment already follows at start-up, where the adapter is filled before any view exists. It also means I do not depend on how setAccounts notifies the list when the module changes. If the same module instance is set again, the adapter stays and only the refresh runs, so null accounts keep the current rows in that case.

For the title and the visibility I need the two views after onViewCreated has finished, so they become fields. onDestroyView clears them, because a fragment can outlive its view, for instance on the back stack. A module set during that gap still updates the adapter, and the next onCreateView attaches whichever adapter is current. showTitleAndList simply returns while either view is missing, which also covers the refresh made in onCreate.

Removing stale rows makes another weakness more obvious: a heading with nothing beneath it. The present code already does this for a module with an empty accounts list, and for a fragment that has no module at all. I decide by adapter.getItemCount() rather than by module.accounts, because the adapter knows what is really displayed, including rows kept after a null list. With module B above, the new adapter has received no accounts, so its count is presumably 0 and both views become GONE. If B instead carries three accounts, the count is presumably 3, both views are VISIBLE and the title is B's.

I hide the title and the list individually rather than the fragment's root view. The fragment manager also changes the root's visibility when a host hides or shows a fragment, and I do not want a refresh to bring back something the host has hidden. The cost is that any padding on the surrounding layout probably remains, which is worth a quick look on a device.

Some effects reach callers. Every refresh now rewrites the title as well, including a shimmer refresh, although the latter still only redraws the items it has. setModule on a live fragment touches views, so it belongs on the main thread, as refresh presumably does already. A host that calls refresh(false) right after setModule sets the same accounts twice, which is redundant but harmless. The note inside refresh that nothing happens without a module is no longer accurate, since visibility is now settled there too, so its wording has to change along with the class comment.

Tests should pin down the transitions. Replacing a module with accounts by another one with accounts must change both title and rows without a separate refresh. Replacing it by one whose accounts are null, or by null itself, must leave no rows and hide both views, and a later module with accounts must show them again. Refreshing an unchanged module whose accounts have become null must still keep its rows. Finally, setting a module between onDestroyView and the next onCreateView must neither crash nor bring back the earlier accounts.

@@ -1,7 +1,9 @@
 /*
  * Shows a social module as a vertical list of accounts, and tapping an account opens its URL.
  * newInstance stores the module, onCreate builds the adapter and fills it from module.accounts,
- * onCreateView attaches the adapter to the list, and onViewCreated sets the module title.
+ * onCreateView attaches the adapter to the list, and onViewCreated shows the module title.
+ * setModule may also be called on a created fragment, which then switches to the new module at
+ * once. The title and the list are hidden while there are no accounts to show.
  */
 package app.entity2;
 
@@ -30,6 +32,10 @@
   private EntityInfoSocialModule module;
   private AccountAdapter adapter;
 
+  // Both are null while the fragment has no view.
+  private TextView titleView;
+  private RecyclerView recyclerView;
+
   public static EntitySocialFragment newInstance(EntityInfoSocialModule module) {
     EntitySocialFragment tabFragment = new EntitySocialFragment();
     tabFragment.setModule(module);
@@ -47,9 +53,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The listener field is initialised while the instance is constructed, before onCreate runs,
-    // so the adapter never receives a null listener.
-    adapter = new AccountAdapter(R.layout.item_profile_data_vertical, accountListener);
+    adapter = createAccountAdapter();
     // Fills the adapter before any view exists, so the list shows the accounts as soon as
     // onCreateView attaches it.
     refresh(false);
@@ -58,7 +62,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_recycler_no_margins_module, container, false);
-    RecyclerView recyclerView = view.findViewById(R.id.recycler);
+    recyclerView = view.findViewById(R.id.recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(DividerDecoration.create(view.getContext()));
     recyclerView.setAdapter(adapter);
@@ -69,13 +73,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) view.findViewById(R.id.text_module_title)).setText(getTitle());
+    titleView = view.findViewById(R.id.text_module_title);
+    showTitleAndList();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Until the next view is created, setModule and refresh only update the adapter.
+    titleView = null;
+    recyclerView = null;
   }
 
   public void refresh(boolean isShimmer) {
     if (module != null) {
       // A shimmer refresh only redraws the current items. Otherwise a non-null accounts list
-      // replaces them, and a null one keeps the old items. Without a module nothing happens.
+      // replaces them, and a null one keeps the old items. Without a module the items stay.
       if (isShimmer) {
         adapter.notifyDataSetChanged();
       } else {
@@ -84,10 +97,47 @@
         }
       }
     }
+    showTitleAndList();
   }
 
+  /**
+   * Shows the current title and the list, or hides both while the adapter has no items.
+   * Does nothing while the fragment has no view.
+   */
+  private void showTitleAndList() {
+    if (titleView == null || recyclerView == null) {
+      return;
+    }
+    int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+    titleView.setText(getTitle());
+    titleView.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
+
+  private AccountAdapter createAccountAdapter() {
+    // The listener field is initialised while the instance is constructed, before onCreate or
+    // setModule can run, so the adapter never receives a null listener.
+    return new AccountAdapter(R.layout.item_profile_data_vertical, accountListener);
+  }
+
+  /**
+   * Before onCreate the module is only stored. Afterwards its title and accounts are shown at
+   * once, and a different module never keeps the accounts of the previous one.
+   */
   public void setModule(EntityInfoSocialModule module) {
+    boolean replaced = this.module != module;
     this.module = module;
+    if (adapter == null) {
+      return;
+    }
+    if (replaced) {
+      adapter = createAccountAdapter();
+    }
+    refresh(false);
+    // Attached after it is filled, in the same order as on creation.
+    if (replaced && recyclerView != null) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   /**
